PlatformMigrator silently does nothing when the context's source version matches none of the releases R11 through R19. A caller has no way to learn this beforehand, so it cannot tell a project with migration work ahead from one that will be passed over.

Give callers a canMigrate(context) method that returns true when some release migrator matches the context's current source version and false otherwise, without running a migration. It must always agree with what migrate would start on, so the supported releases should be stated only once. The behaviour of migrate itself must stay as it is.

Today migrate is nine near-identical blocks, one per release from R11 to R19. Each compares context.getSourceVersion() with a ModelVersion constant and, on a match, constructs that release's migrator and runs it. A version that matches none of the nine falls through every block, and the method returns normally. The comment above the blocks says as much: such a version runs nothing and raises no error.

That silence is defensible for migrate, since a project already on a newer model probably needs no work here. The gap is that the knowledge of which versions are supported exists only as conditions buried inside the method that acts on them. A caller wanting to warn a user, or take a backup first, would have to copy the nine comparisons, or call migrate and try to work out afterwards whether anything happened.

The smallest answer would be a boolean method that joins the nine comparisons with ors. I reject it because it creates a second list next to the first. When another release arrives, someone can extend one and forget the other, and then the query and the migration disagree, which is worse than having no query. Throwing from migrate for an unmatched version is not an option either: it would turn a call that returns quietly today into a failure.

So I put the releases in one place, a private enum called Release, where each constant carries the test that says whether it applies and the action that runs its migrator. migrate walks the constants and runs each one whose test passes; canMigrate asks whether any test passes. Enum constants come back from values() in declaration order, so declaring them R11 to R19 keeps the order of the present checks. Both parts are lambdas: the condition is a Predicate over the context, and the action fits IProjectMigrator, whose only method that this class has to implement is migrate.

The detail most easily lost is that the source version is read again for each release. If I read it once before the loop, a project at R11 would get R11Migrator and then stop, even after that migrator moves the context forward. The predicate therefore takes the context, not a stored version, and is evaluated at the moment its release comes up. I also keep the == comparison with the ModelVersion constants exactly as it stands, so matching does not start to depend on equals. Each migrator is still constructed only when its release matches, because the constructor call sits inside the action's lambda.

Take a context whose source version is ModelVersion.R17_VERSION. Now, the checks for R11 to R16 fail, R17Migrator runs, and if it advances the context to R18_VERSION the next check matches and R18Migrator runs too. With the loop the sequence is the same, and canMigrate called beforehand returns true at the R17 constant. Take instead a version equal to none of the nine constants: migrate runs no migrator and returns normally both before and after, while canMigrate returns false, which is the answer a caller cannot get at present.

Error handling needs no change, but the loop has to stay inside the existing try. A MigrationException from any release still goes through the first catch and is rethrown as is; anything else is still printed and wrapped with the same arguments. canMigrate sits outside that handling, since it only reads the version. The class comment promises that callers only ever see MigrationException, so I narrow that promise to migrate and mention the query there. The comment about separate ifs also has to be reworded, because those ifs disappear, though its point about re-reading the version still holds.

For existing users, the class keeps its implicit no-argument constructor and the signature of migrate, so PlatformMigratorTest, which calls new PlatformMigrator().migrate(context), needs no adjustment. canMigrate goes on the class and not on IProjectMigrator, because other implementations of that interface would otherwise have to answer a question that belongs to this dispatcher.

Tests should pin down three things. canMigrate returns true for each of the nine constants and false for a version outside them, and leaves the context's source version untouched. A context outside the range still passes through migrate without an exception. Finally, a context starting at an early release still runs the later migrators in ascending order once each one advances the version, since that is the behaviour a careless loop would break. Whether every release migrator really advances the version still has to be checked in those classes; the loop relies on it no more than the present checks do.

@@ -2,9 +2,13 @@
  * Dispatches a project migration on the context's source model version, running the release
  * migrator from R11 through R19 whose version matches. Migration exceptions pass through
  * unchanged; any other exception is printed and wrapped, so callers only ever see
- * MigrationException.
+ * MigrationException from migrate. canMigrate tells beforehand, without running anything, whether
+ * any of these releases matches.
  */
 package com.dravera.pas.platform.migration;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.dravera.pas.platform.logic.migration.IProjectMigrator;
 import com.dravera.pas.platform.logic.migration.MigrationContext;
@@ -22,48 +26,23 @@
 
 public class PlatformMigrator implements IProjectMigrator {
 
+   // False means that migrate would run nothing for the context's current source version.
+   public boolean canMigrate(MigrationContext context) {
+      return Arrays.stream(Release.values()).anyMatch(release -> release.applies.test(context));
+   }
+
    @Override
    public void migrate(MigrationContext context) throws MigrationException {
 
       try {
 
-         // These are separate ifs, not else-ifs, and each re-reads the source version, so a
+         // Every release is checked in turn, and each check re-reads the source version, so a
          // migrator that advances the context's version lets later checks match and later releases
          // run in order. A version outside this list runs nothing and raises no error.
-         if (context.getSourceVersion() == ModelVersion.R11_VERSION) {
-            new R11Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R12_VERSION) {
-            new R12Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R13_VERSION) {
-            new R13Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R14_VERSION) {
-            new R14Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R15_VERSION) {
-            new R15Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R16_VERSION) {
-            new R16Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R17_VERSION) {
-            new R17Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R18_VERSION) {
-            new R18Migrator().migrate(context);
-         }
-
-         if (context.getSourceVersion() == ModelVersion.R19_VERSION) {
-            new R19Migrator().migrate(context);
+         for (Release release : Release.values()) {
+            if (release.applies.test(context)) {
+               release.migrator.migrate(context);
+            }
          }
 
       } catch (MigrationException e) {
@@ -77,4 +56,25 @@
       }
    }
 
+   // The supported releases, oldest first; migrate runs them in this order.
+   private enum Release {
+      R11(c -> c.getSourceVersion() == ModelVersion.R11_VERSION, c -> new R11Migrator().migrate(c)),
+      R12(c -> c.getSourceVersion() == ModelVersion.R12_VERSION, c -> new R12Migrator().migrate(c)),
+      R13(c -> c.getSourceVersion() == ModelVersion.R13_VERSION, c -> new R13Migrator().migrate(c)),
+      R14(c -> c.getSourceVersion() == ModelVersion.R14_VERSION, c -> new R14Migrator().migrate(c)),
+      R15(c -> c.getSourceVersion() == ModelVersion.R15_VERSION, c -> new R15Migrator().migrate(c)),
+      R16(c -> c.getSourceVersion() == ModelVersion.R16_VERSION, c -> new R16Migrator().migrate(c)),
+      R17(c -> c.getSourceVersion() == ModelVersion.R17_VERSION, c -> new R17Migrator().migrate(c)),
+      R18(c -> c.getSourceVersion() == ModelVersion.R18_VERSION, c -> new R18Migrator().migrate(c)),
+      R19(c -> c.getSourceVersion() == ModelVersion.R19_VERSION, c -> new R19Migrator().migrate(c));
+
+      private final Predicate<MigrationContext> applies;
+      private final IProjectMigrator migrator;
+
+      Release(Predicate<MigrationContext> applies, IProjectMigrator migrator) {
+         this.applies = applies;
+         this.migrator = migrator;
+      }
+   }
+
 }
